Only general homework has a recording path today. Kawai, skill-up, textbook and word-study exercises each have their own resource tree, but their recordings have to go under the shared homework folder. A textbook passage and a Kawai passage with the same user and resource code therefore end up in one directory, where same-named recordings can overwrite each other.

Each of these four modules should offer recording paths, both directory and full file, that mirror its own resource tree and stay separated per user. Existing homework recording paths and all resource paths must stay exactly as they are, so saved recordings are still found.

The path builders here split resources by module. A Kawai resource goes under a folder starting with `kawai_`, a skill-up resource under `su_`, a textbook resource under `tb_`, a word-study resource under `ws_` and general homework under `hw_`. All five sit directly below `BASE_ELST_RES_PATH`, so two modules can use the same type name without sharing a folder.

Recordings do not get that treatment. `HW_MAIN_MODULE_RECORD_BASE_PATH` returns `"$BASE_ELST_RECORDER_PATH/$userCode/hw_$type/$resCode"`, with the `hw_` prefix fixed in the string. The user code separates users, but nothing in the path tells which module the recording belongs to. Nothing beside the Kawai, skill-up, textbook or word-study resource builders offers a recorder equivalent, so code in those modules has to borrow the homework builder.

That borrowing already happens. The textbook chat bot fragment calls `HwPathUtils.HW_MAIN_MODULE_RECORD_BASE_PATH` with the type `"chat_bot"`, so a textbook feature records into `hw_chat_bot`. That is harmless while the type name is unique to one module, but it stops being harmless for a name that several modules use, and "passage" is such a name in both the textbook and the Kawai vocabulary.

Take user code 7, type "passage" and resource code "R1". Under the present lines, a textbook screen and a Kawai screen that both use the homework builder get the recorder base path followed by `/7/hw_passage/R1`. If both write a file called `1.wav`, the second write lands on the first one. Whether resource codes really repeat across modules depends on the server, which I would have to check, but the local layout should not rely on them being globally unique when the resource layout does not.

With the new builders, the same three inputs give `/7/tb_passage/R1` from `TB_TEXTBOOK_MAIN_MODULE_RECORD_BASE_PATH` and `/7/kawai_passage/R1` from `KAWAI_MAIN_MODULE_RECORD_BASE_PATH`, each below the same recorder base. With the file name `1.wav`, the matching file builders end in `/7/tb_passage/R1/1.wav` and `/7/kawai_passage/R1/1.wav`. The homework builder still gives `/7/hw_passage/R1`, so the three modules no longer meet in one directory.

I want one pair of functions per module: a directory builder and a file builder. This follows the way the resource side is laid out, where every module has its own named functions. A single public function with a module argument would be shorter, but callers would then choose between a named function for resources and a parameter for recordings. It would also make the prefix, or some type standing for it, part of the public surface, and I see no need for that.

I also considered leaving the functions alone and asking callers to put the module into the type, for example "tb_passage". The homework builder would turn that into `hw_tb_passage`, which separates the files but matches no resource folder. It also leaves the naming rule to every caller, and one forgotten prefix brings the collision back without any visible error.

Changing what the homework builder returns is not an option. The chat bot fragment relies on its result, and recordings that are already on a device live under `hw_`. If `HW_MAIN_MODULE_RECORD_BASE_PATH` started to redirect certain types, those files would still exist but would no longer be found. So its result stays the same string for every input, and a screen moves to a new tree only when its own code is changed to do so. Such a screen then has to decide what to do with recordings it saved earlier, because these builders only compute paths and move nothing.

The recorder prefix and the resource prefix of a module should not be able to drift apart. If I wrote `kawai_` once in the resource builder and again in the recorder builder, a later rename could reach only one of them. I therefore give each of the five prefixes a private `const val` and use it on both sides. The constant includes the trailing underscore, so `"$BASE_ELST_RES_PATH/$DIR_PREFIX_KAWAI$type"` with type "grammar" still ends in `/kawai_grammar`, exactly as the literal version does.

The order of the recorder segments should also be written only once. A private `buildRecordBasePath` takes the user code, the prefix, the type and the resource code, and all five directory builders go through it, including the homework one. Each new file builder calls its own module's directory builder and appends the file name, so a file path always lies inside the directory that the same module reports. Both the constants and the helper are private, which means callers only gain the eight module functions.

Parameter order needs some care. The comment on `HW_MAIN_MODULE_RECORD_PATH` warns that `recordFileName` comes before `resCode` although the file name is last in the path. I do not love that order, but the new file builders keep it. Both parameters are strings, so a sibling with the two swapped would compile without complaint when somebody changes only the function name in a call, and it would produce a wrong path. With one shared order, switching a screen to its module's builder is a change of name only, and I extend the existing warning to say so.

An empty type deserves a thought, since the folder translation for some modules probably returns an empty string for an unknown id. The new textbook directory builder would then give `/7/tb_/R1`, just as the resource builder gives a bare `tb_` folder and the homework recorder gives `hw_`. I keep that behaviour because rejecting the value only on the recorder side would make the two trees disagree. The new functions also carry `@JvmStatic` like their neighbours, so Java code can call them in the same way.

Some comments have to follow. The file header describes recordings as one case joined with a user code, and it should now say that recordings mirror the module folders below the user code. The comment above the homework recorder builder reads as if it covered all recordings, so it should state that this is the general `hw_` tree and that the other modules have their own.

A test should first pin the unchanged results: each of the five resource base builders with a sample type, and the homework recorder directory for 7, "passage" and "R1". It should then check that the five recorder directory builders return five different paths for those same inputs, and that two user codes give different paths within one module. Finally, for each new file builder it should pass a distinct file name and resource code and check that the file name is the last segment, because swapping those two strings is the mistake the compiler cannot catch.

@@ -4,8 +4,10 @@
  * from BasePathUtils. Skill-up type strings go through classifyDownloadType to get a shared
  * download key, and through translateSkillUpDir to get a per-exercise folder name. Kawai and
  * textbook numeric ids are turned into folder names by translateKawaiDir and translateTextbookDir.
- * The path builders then join a prefixed type folder with a resource code, or with a user code for
- * recordings. No state is shared beyond the constants and the inherited base paths.
+ * The path builders then join a prefixed type folder with a resource code. Recordings mirror the
+ * same prefixed folders under the recorder directory, one level below a user code, so every module
+ * keeps its recordings apart from the others. No state is shared beyond the constants and the
+ * inherited base paths.
  */
 package com.iflytek.library_business.path
 
@@ -468,12 +470,23 @@
      */
     const val HW_DOWNLOAD_RWL_EIKEN_TRAINING: String = "eiken_train"
 
+    /**
+     * Folder prefixes of the module trees. The resource builder and the recorder builder of a
+     * module read the same constant, so the two trees always use the same folder name. The
+     * trailing underscore is part of the prefix.
+     */
+    private const val DIR_PREFIX_KAWAI = "kawai_"
+    private const val DIR_PREFIX_SKILL_UP = "su_"
+    private const val DIR_PREFIX_TEXTBOOK = "tb_"
+    private const val DIR_PREFIX_HOMEWORK = "hw_"
+    private const val DIR_PREFIX_WORD_STUDY = "ws_"
+
 
     @JvmStatic
     fun KAWAI_MAIN_MODULE_RES_BASE_PATH(type: String): String {
         // Builds the Kawai resource folder as base resource path + "/kawai_" + type. Example: with
         // type "grammar" the result ends in "/kawai_grammar".
-        return "$BASE_ELST_RES_PATH/kawai_$type"
+        return "$BASE_ELST_RES_PATH/$DIR_PREFIX_KAWAI$type"
     }
 
     @JvmStatic
@@ -483,11 +496,38 @@
         return KAWAI_MAIN_MODULE_RES_BASE_PATH(type) + "/" + resCode
     }
 
+    /**
+     * Directory for one user's recordings of a Kawai resource. Example: (7, "passage", "R1") gives
+     * ".../7/kawai_passage/R1".
+     */
+    @JvmStatic
+    fun KAWAI_MAIN_MODULE_RECORD_BASE_PATH(
+        userCode: Int,
+        type: String,
+        resCode: String
+    ): String {
+        return buildRecordBasePath(userCode, DIR_PREFIX_KAWAI, type, resCode)
+    }
+
+    /**
+     * Full path of one Kawai recording. The parameter order is that of HW_MAIN_MODULE_RECORD_PATH:
+     * recordFileName comes before resCode.
+     */
+    @JvmStatic
+    fun KAWAI_MAIN_MODULE_RECORD_PATH(
+        userCode: Int,
+        type: String,
+        recordFileName: String,
+        resCode: String
+    ): String {
+        return "${KAWAI_MAIN_MODULE_RECORD_BASE_PATH(userCode, type, resCode)}/$recordFileName"
+    }
+
     @JvmStatic
     fun SU_SKILLUP_MAIN_MODULE_RES_BASE_PATH(type: String): String {
         // Same pattern as the Kawai builder but with the "su_" prefix. Its type is usually the
         // folder name from translateSkillUpDir.
-        return "$BASE_ELST_RES_PATH/su_$type"
+        return "$BASE_ELST_RES_PATH/$DIR_PREFIX_SKILL_UP$type"
     }
 
     @JvmStatic
@@ -495,11 +535,38 @@
         return SU_SKILLUP_MAIN_MODULE_RES_BASE_PATH(type) + "/" + resCode
     }
 
+    /**
+     * Directory for one user's recordings of a skill-up resource. The type is the same folder name
+     * that the resource builder takes. Example: (7, "qa", "R1") gives ".../7/su_qa/R1".
+     */
+    @JvmStatic
+    fun SU_SKILLUP_MAIN_MODULE_RECORD_BASE_PATH(
+        userCode: Int,
+        type: String,
+        resCode: String
+    ): String {
+        return buildRecordBasePath(userCode, DIR_PREFIX_SKILL_UP, type, resCode)
+    }
+
+    /**
+     * Full path of one skill-up recording. The parameter order is that of
+     * HW_MAIN_MODULE_RECORD_PATH: recordFileName comes before resCode.
+     */
+    @JvmStatic
+    fun SU_SKILLUP_MAIN_MODULE_RECORD_PATH(
+        userCode: Int,
+        type: String,
+        recordFileName: String,
+        resCode: String
+    ): String {
+        return "${SU_SKILLUP_MAIN_MODULE_RECORD_BASE_PATH(userCode, type, resCode)}/$recordFileName"
+    }
+
 
     @JvmStatic
     fun TB_TEXTBOOK_MAIN_MODULE_RES_BASE_PATH(type: String): String {
         // Textbook tree uses the "tb_" prefix under the same base resource path.
-        return "$BASE_ELST_RES_PATH/tb_$type"
+        return "$BASE_ELST_RES_PATH/$DIR_PREFIX_TEXTBOOK$type"
     }
 
     @JvmStatic
@@ -507,10 +574,37 @@
         return TB_TEXTBOOK_MAIN_MODULE_RES_BASE_PATH(type) + "/" + resCode
     }
 
+    /**
+     * Directory for one user's recordings of a textbook resource. Example: (7, "passage", "R1")
+     * gives ".../7/tb_passage/R1", apart from the Kawai folder for the same type.
+     */
+    @JvmStatic
+    fun TB_TEXTBOOK_MAIN_MODULE_RECORD_BASE_PATH(
+        userCode: Int,
+        type: String,
+        resCode: String
+    ): String {
+        return buildRecordBasePath(userCode, DIR_PREFIX_TEXTBOOK, type, resCode)
+    }
+
+    /**
+     * Full path of one textbook recording. The parameter order is that of
+     * HW_MAIN_MODULE_RECORD_PATH: recordFileName comes before resCode.
+     */
+    @JvmStatic
+    fun TB_TEXTBOOK_MAIN_MODULE_RECORD_PATH(
+        userCode: Int,
+        type: String,
+        recordFileName: String,
+        resCode: String
+    ): String {
+        return "${TB_TEXTBOOK_MAIN_MODULE_RECORD_BASE_PATH(userCode, type, resCode)}/$recordFileName"
+    }
+
     @JvmStatic
     fun HW_MAIN_MODULE_RES_BASE_PATH(type: String): String {
         // General homework resources use the "hw_" prefix.
-        return "$BASE_ELST_RES_PATH/hw_$type"
+        return "$BASE_ELST_RES_PATH/$DIR_PREFIX_HOMEWORK$type"
     }
 
     @JvmStatic
@@ -521,7 +615,9 @@
 
     /**
      * Recordings are kept under the recorder base path, per user. Each user code gets its own
-     * subtree, so two users' recordings for the same resource do not collide.
+     * subtree, so two users' recordings for the same resource do not collide. This is the general
+     * "hw_" tree; Kawai, skill-up, textbook and word study have recorder builders of their own.
+     * Recordings already saved under "hw_" are found only through this function.
      */
     @JvmStatic
     fun HW_MAIN_MODULE_RECORD_BASE_PATH(
@@ -531,12 +627,13 @@
     ): String {
         // Example: (7, "passage", "R1") gives ".../7/hw_passage/R1". The type is prefixed with
         // "hw_", as in the resource tree, while the user code comes first.
-        return "$BASE_ELST_RECORDER_PATH/$userCode/hw_$type/$resCode"
+        return buildRecordBasePath(userCode, DIR_PREFIX_HOMEWORK, type, resCode)
     }
 
     /**
      * The parameter order puts recordFileName before resCode, but the file name is appended last
-     * in the path. Callers must pass arguments in the declared order, not the path order.
+     * in the path. Callers must pass arguments in the declared order, not the path order. The
+     * RECORD_PATH builders of the other modules keep this order too.
      */
     @JvmStatic
     fun HW_MAIN_MODULE_RECORD_PATH(
@@ -560,11 +657,51 @@
      */
     @JvmStatic
     fun WORD_STUDY_MAIN_MODULE_RES_BASE_PATH(type: String): String {
-        return "$BASE_ELST_RES_PATH/ws_$type"
+        return "$BASE_ELST_RES_PATH/$DIR_PREFIX_WORD_STUDY$type"
     }
 
     @JvmStatic
     fun WORD_STUDY_MAIN_MODULE_RES_PATH(type: String, resCode: String): String {
         return WORD_STUDY_MAIN_MODULE_RES_BASE_PATH(type) + "/" + resCode
     }
+
+    /**
+     * Directory for one user's recordings of a word-study resource. Example:
+     * (7, "word_reading", "R1") gives ".../7/ws_word_reading/R1".
+     */
+    @JvmStatic
+    fun WORD_STUDY_MAIN_MODULE_RECORD_BASE_PATH(
+        userCode: Int,
+        type: String,
+        resCode: String
+    ): String {
+        return buildRecordBasePath(userCode, DIR_PREFIX_WORD_STUDY, type, resCode)
+    }
+
+    /**
+     * Full path of one word-study recording. The parameter order is that of
+     * HW_MAIN_MODULE_RECORD_PATH: recordFileName comes before resCode.
+     */
+    @JvmStatic
+    fun WORD_STUDY_MAIN_MODULE_RECORD_PATH(
+        userCode: Int,
+        type: String,
+        recordFileName: String,
+        resCode: String
+    ): String {
+        return "${WORD_STUDY_MAIN_MODULE_RECORD_BASE_PATH(userCode, type, resCode)}/$recordFileName"
+    }
+
+    /**
+     * The one place that fixes the recorder layout: user code, prefixed type folder, resource code.
+     * dirPrefix is one of the DIR_PREFIX_* constants and already ends with an underscore.
+     */
+    private fun buildRecordBasePath(
+        userCode: Int,
+        dirPrefix: String,
+        type: String,
+        resCode: String
+    ): String {
+        return "$BASE_ELST_RECORDER_PATH/$userCode/$dirPrefix$type/$resCode"
+    }
 }
